The lucky-reward requests send whatever numbers they are given. A type outside the documented 0–2 range, a negative num or a negative plot index still goes to the server as a POST, and the caller only finds out through whatever the backend answers. Such calls should fail at once with a clear error through the returned Observable, and no request should be made.

Today `luckyMessage(type, scanVideo, num)` and `luckyReward(index, type)` put their int arguments into the shared Params and hand them to `LuckyService` without looking at them. The javadoc states the meaning of `type`: 0 unknown, 1 planting, 2 wheel. `index` is a plot index, so a negative value has no meaning, and neither does a negative `num` for a count. Nothing stops a caller from passing 3 or -1, and the call still becomes a real form POST. The result then depends on how the backend treats an unexpected field. For a reward-claim endpoint that is an awkward thing to leave to chance.

I want the check on the client side, and I want the failure to come through the stream, not as a thrown exception. Both methods return an Observable, and callers already handle failures in their onError path, because network and DataFunction errors arrive there. Returning `Observable.error(new IllegalArgumentException(...))` keeps that contract. Throwing from the method would break callers that build the chain first and subscribe later. I keep 0 ("unknown") as a valid type, since it is a documented value and callers may pass it on purpose. Only values outside 0..2 are rejected. The range check goes into one small private static helper so both methods share the same bounds. I don't change the method signatures, the argument order or the form field names, so valid calls send exactly what they send now.

The edge cases are the bounds. Type 0 and type 2 must still go through, and -1 and 3 must not. `num` of 0 is allowed and only negatives are rejected. The same holds for `index`: plot 0 is a normal first plot. The `scanVideo` to 1/0 conversion and the `luckyIndex` call stay as they are, because that call has no arguments to check. The error Observable skips `RxUtil.schedulerHelper()`. That is harmless, because it emits `onError` as soon as it is subscribed and does no blocking work.

Two examples. `luckyReward(-1, 1)` now posts index=-1 and type=1 to "shua-garden/lucky/get/reward". With the check, it emits `IllegalArgumentException("invalid lucky index: -1")` and no request is built. `luckyMessage(3, true, 1)` now posts type=3, scanVideo=1, num=1. With the check, it emits "invalid lucky type: 3". `luckyMessage(2, false, 0)` behaves as before and posts type=2, scanVideo=0, num=0.

A test should subscribe with a TestObserver and assert an IllegalArgumentException for type -1 and 3, num -1 and index -1. It should also check that type 0 and 2, num 0 and index 0 reach the service. That needs a stubbed `getService` result, and I still have to check how `BaseLoader` allows that.

@@ -57,6 +57,13 @@
      * @param num       num
      */
     public Observable<VmLuckyInfo> luckyMessage(int type, boolean scanVideo, int num) {
+        // Invalid arguments are reported through onError and no request is sent.
+        if (!isKnownType(type)) {
+            return Observable.error(new IllegalArgumentException("invalid lucky type: " + type));
+        }
+        if (num < 0) {
+            return Observable.error(new IllegalArgumentException("invalid lucky num: " + num));
+        }
         // scanVideo is converted to an int before sending; for example, true becomes scanVideo=1
         // and false becomes scanVideo=0 in the form body.
         return getService(LuckyService.class).luckyMessage("shua-garden/lucky/award/message",
@@ -75,6 +82,13 @@
      * @param index     地块index
      */
     public Observable<VmResultInt> luckyReward(int index, int type) {
+        // Invalid arguments are reported through onError and no request is sent.
+        if (index < 0) {
+            return Observable.error(new IllegalArgumentException("invalid lucky index: " + index));
+        }
+        if (!isKnownType(type)) {
+            return Observable.error(new IllegalArgumentException("invalid lucky type: " + type));
+        }
         // Arguments are taken in the order (index, type); both are written as int form fields
         // under those key names.
         return getService(LuckyService.class).luckyReward("shua-garden/lucky/get/reward",
@@ -82,6 +96,13 @@
                         .put("type", type)
                         .params())
                 .compose(RxUtil.schedulerHelper());
+    }
+
+    /**
+     * type 只接受 0未知 1种植 2转盘
+     */
+    private static boolean isKnownType(int type) {
+        return type >= 0 && type <= 2;
     }
 
     public static class Holder {
